Game resources requested with a query string or fragment, such as a cache-busting version like main.js?v=3, are never served from the bundled assets. The suffix stays in the asset path, so the lookup fails, and the MIME type is guessed from anywhere in the URL, including parameters. Assets should be found and typed by their real path, whatever follows it.

Today getWebResourceResponse strips the scheme and host by taking everything after the first slash that follows "//", and uses the rest unchanged as the asset path. Anything after the file name stays in that path, including a query string like ?v=3 or a fragment like #frame. The asset manager has no file by that name, so open throws IOException. The exception is printed and the base class's response is returned, which means the local copy is skipped. The MIME choice has a related flaw: each branch tests url.contains(...) against the whole URL. A query parameter that merely mentions ".png" makes a script or JSON request be labelled image/png, and a ".js" anywhere in the host or parameters has the same effect.

Take http://localhost/js/main.js?v=3. Under the present lines the path is "js/main.js?v=3". The ".js" test matches, the open fails, and the base response comes back. Under the new lines the path is cut to "js/main.js", it ends with ".js", and the asset is served as application/x-javascript. For http://localhost/api/data.json?cb=x.png the present code picks image/png and fails to open "api/data.json?cb=x.png". The new code opens "api/data.json" and, since none of the listed extensions match, reaches the untyped else branch.

The fix has two parts and one goal: get the asset's real name and decide everything from it. Right after the path is computed, I cut it at the first '?' and then at the first '#'. Cutting at '?' first is safe, because a query ends at a fragment and any '#' that remains is removed by the second cut. The extension tests then use path.endsWith(...) instead of url.contains(...). Testing the cleaned path with contains would still match "app.js.map" or "x.png.bak" as if they were scripts or images. endsWith ties the type to the real suffix, and it also makes the separate ".json" exclusion unnecessary, since a path ending in ".json" cannot end in ".js". I could have parsed the URL with a URI class, but the existing substring logic already decides how host and path are split. Replacing it could change which asset a currently working URL maps to, so I only trim its tail.

Edge cases: a path with no query or fragment is unchanged, so plain URLs keep resolving as they do now. A URL whose path has none of the listed endings still reaches the untyped branch. The order of the branches stays the same. Matching stays case-sensitive as before. The comment above the chain describes whole-URL matching and the first hit winning, and it will be false, so I rewrite it to describe extension matching on the path.

A test should check that a versioned script URL and a URL with a fragment both open the stripped asset path with the right MIME type. It should also check that a parameter holding ".png" no longer changes the type, and that a plain URL resolves exactly as it did. The single caller only constructs the client with an activity, so nothing outside this method needs to change.

@@ -59,33 +59,43 @@
         String path;
         //去掉协议和域名，剩余部分作为assets中的路径
         path = url.substring(url.indexOf("/", url.indexOf("//") + 2) + 1);
-        // The tests run in this order against the whole URL, so the first extension found anywhere
-        // in it wins; a URL containing both .png and .js is served as image/png.
-        if (url.contains(".png")) {
+        // Query strings and fragments are not part of the asset name, so they are cut off before the
+        // path is opened or its extension is tested.
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        // The MIME type follows the extension the asset path ends with; a path ending in none of
+        // these falls through to the untyped branch below.
+        if (path.endsWith(".png")) {
             try {
                 webResourceResponse = new WebResourceResponse("image/png", "UTF-8", context.getAssets().open(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".jpg")) {
+        } else if (path.endsWith(".jpg")) {
             try {
                 webResourceResponse = new WebResourceResponse("image/jpeg", "UTF-8", context.getAssets().open(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".gif")) {
+        } else if (path.endsWith(".gif")) {
             try {
                 webResourceResponse = new WebResourceResponse("image/gif", "UTF-8", context.getAssets().open(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".js") && !url.contains(".json")) {
+        } else if (path.endsWith(".js")) {
             try {
                 webResourceResponse = new WebResourceResponse("application/x-javascript", "UTF-8", context.getAssets().open(path));
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        } else if (url.contains(".css")) {
+        } else if (path.endsWith(".css")) {
             try {
                 webResourceResponse = new WebResourceResponse("text/css", "UTF-8", context.getAssets().open(path));
             } catch (IOException e) {
